The view model's handling of the fronthaul details fetch across fragment stop and start is hard to follow. `onFragmentStart` calls `onFragmentCreate` just to repeat the fetch, and the flag that asks for a restart stays true after the restart has happened, so it only makes sense alongside a null check on the job. Please make the restart logic say what it means: asking for a fetch should not look like a second creation, and the restart marker should hold only while a restart is due. When the fetch runs, restarts or is cancelled must not change.

The details fetch is tied to three fragment callbacks. `onFragmentCreate` cancels any earlier job and starts `getFronthaulNetworkDetailsUseCase`. `onFragmentStop` records whether the job is still running, cancels it and sets the reference to null. `onFragmentStart` then decides whether the fetch has to run again. The resulting behaviour is sound, but the way it is expressed makes a reader work for it.

There are two awkward points. The first is that `onFragmentStart` restarts the fetch by calling `onFragmentCreate()`. A lifecycle callback is being used as a helper function, so anything later added to `onFragmentCreate` for real creation would also run on such a restart. The second is `isFronthaulDetailsFetchCancelled`, which is assigned only in `onFragmentStop`. Once a restart has happened, the flag still says true although a new fetch is under way. Its own KDoc has to warn about that, and `onFragmentStart` has to add `fronthaulDetailsJob == null` to avoid acting on the stale value.

Both points go away if starting a fetch becomes one private function, `fetchFronthaulDetails`, which also clears the marker. `onFragmentCreate` and `onFragmentStart` then both call it, and neither calls the other. Since every fetch goes through that function, the marker can be true only after a stop that cancelled a running fetch, and only until the next fetch or stop. The condition in `onFragmentStart` shrinks to the marker alone. I also rename the marker to `shouldRestartFronthaulDetailsFetch`, because its job is to say what the next start should do, and the old name describes a past event that a reader could take to be permanent.

I considered dropping the boolean and keeping the cancelled job in `fronthaulDetailsJob`, so that `onFragmentStart` could inspect it. That does not work well: after `cancel()`, `isRunning()` presumably returns false for a cancelled job just as it does for a finished one, and the two cases need different answers. The value has to be read before the cancel, as `onFragmentStop` does now, so a separate marker remains the simplest record. Clearing it in `onFragmentStart` alone would not be enough either, because a stop followed by a create would leave it true and the next start would fetch a second time.

Take the sequence create, stop during the fetch, start, start. Under the present lines the stop leaves the flag true and the job null, so the first start fetches. At the second start the flag is still true, and only the non-null job prevents another fetch. Under the new lines the stop sets the marker to true, the first start fetches and resets it to false, and the second start sees false and does nothing. Both versions start two fetches in total.

The sequence create, stop during the fetch, create, start is the case the null check guards today. The flag is true at the final start, but the second create has stored a job, so nothing more is started. With the new lines the second create resets the marker to false through `fetchFronthaulDetails`, and the final start has nothing to do. If the fetch had already finished before the stop, `isRunning()` is false, the marker is false and no start repeats it. Two stops in a row also agree: the second finds a null job and stores false in both versions.

The rest of `onFragmentStop` stays as it is, including setting the reference to null after the cancel. The KDoc on `fronthaulDetailsJob` ties its non-null period to `onFragmentCreate`, which would be wrong once a start can launch the fetch directly, so I reword it. Both fields and the new function are private, and the three callbacks keep their signatures. `SetupPriroVanFragment` calls `createPriroVan` on this view model, and that function has no part in this.

A test should count executions of the use case for the sequences above: two for a stop during the fetch followed by one or two starts, two when a create comes between the stop and the start, and one when the fetch completes before the stop. It should also check that the job running at the stop is cancelled. Those counts hold for the present code as well, so the test can be written first and should pass both before and after the change.

@@ -39,37 +39,31 @@
     override fun initialState() = SetupPriroVanState()
 
     /**
-     * Handle to the details fetch. It is null after any stop and non-null from each
-     * onFragmentCreate until the next stop.
+     * Handle to the details fetch. It is null after any stop and non-null from the start of each
+     * fetch until the next stop.
      */
     private var fronthaulDetailsJob: UseCaseExecutor.CancellableJob? = null
 
     /**
-     * Assigned only in onFragmentStop, so after a restart it stays true until the next stop
-     * assigns it again.
+     * Set by a stop that cancels a running fetch. The next fetch clears it, whichever callback
+     * starts that fetch, and so does a stop that finds no fetch running.
      */
-    private var isFronthaulDetailsFetchCancelled = false
+    private var shouldRestartFronthaulDetailsFetch = false
 
     override fun onFragmentCreate() {
-        // Cancel any pending fetch before starting a new one
-        fronthaulDetailsJob?.cancel()
-        fronthaulDetailsJob = start(
-            getFronthaulNetworkDetailsUseCase,
-            ::updateDravaToNetworkDetails,
-            ::notifyError
-        )
+        fetchFronthaulDetails()
     }
 
     override fun onFragmentStart() {
         // A fetch that the last stop cancelled before it finished is started again, unless a new
-        // onFragmentCreate has already started one.
-        if (isFronthaulDetailsFetchCancelled && fronthaulDetailsJob == null) onFragmentCreate()
+        // onFragmentCreate has already started one and so cleared the flag.
+        if (shouldRestartFronthaulDetailsFetch) fetchFronthaulDetails()
     }
 
     override fun onFragmentStop() {
         // A fetch still running is marked for the next start; clearing the reference after cancel
         // means that restart has no stale job to cancel.
-        isFronthaulDetailsFetchCancelled = fronthaulDetailsJob?.isRunning() == true
+        shouldRestartFronthaulDetailsFetch = fronthaulDetailsJob?.isRunning() == true
         fronthaulDetailsJob?.cancel()
         fronthaulDetailsJob = null
     }
@@ -152,6 +146,21 @@
     }
 
     /**
+     * Starts the details fetch for both onFragmentCreate and onFragmentStart. Any restart that was
+     * due is covered by this fetch, so the flag is cleared here.
+     */
+    private fun fetchFronthaulDetails() {
+        shouldRestartFronthaulDetailsFetch = false
+        // Cancel any pending fetch before starting a new one
+        fronthaulDetailsJob?.cancel()
+        fronthaulDetailsJob = start(
+            getFronthaulNetworkDetailsUseCase,
+            ::updateDravaToNetworkDetails,
+            ::notifyError
+        )
+    }
+
+    /**
      * Callback for the details fetch. A fetch that restarts on onFragmentStart also overwrites any
      * name and password the user typed earlier.
      */
